The replacement player model only guards against a scale of exactly zero. If the render state carries a NaN, infinite or negative scale, which other mods can put there, that value goes straight into the pose. The model then vanishes or renders inside out, and the vanilla draw is still cancelled. Any scale that is not positive and finite should fall back to 1. Normal scales must render exactly as they do today.

At the head of living-entity submission, the replacement path pushes a pose and computes `renderScale`. Its rule is `playerState.scale == 0.0F ? 1.0F : playerState.scale`. It applies that value with `matrices.scale` and passes it on to `setupRotations`. The comment above it says the aim is that "the model cannot collapse to nothing". The equality test only catches one bad value, though. A NaN scale compares unequal to zero, so it passes through and fills the pose matrix with NaN, and nothing visible is drawn. Because `renderer.render` probably still reports success in that case, the vanilla submit is cancelled too, and the player simply disappears.

Infinity has the same effect. A negative uniform scale is a reflection of all three axes. That flips the triangle winding, so the model shows its back faces, and `setupRotations` also receives a negative scale for whatever offsets it derives from it. Vanilla attributes probably never produce these values, but the render state is a mutable object that other mixins and mods can write to. This code is the point that decides whether the vanilla draw is skipped.

The fix is to widen the fallback so that any scale that is not both finite and strictly positive becomes 1. I want this rule in one small private static helper with the `modelchanger$` prefix the file already uses for its injected method. That keeps the name clear of anything in the target class and lets the rule be documented in one place. A longer ternary at the call site would read worse. Another option is to bail out and let vanilla render, but that would hide a replacement model the user asked for just because of an odd scale. Falling back to 1 keeps the existing intent of "cannot collapse to nothing" and simply applies it more fully. Because the helper only looks at the float, it also works for the example host, which instantiates the mixin as an anonymous subclass.

Here are some values under the present line and under the new one. A scale of 0.9 gives 0.9 in both. A scale of 0 gives 1 in both. A scale of -0.0 already equals 0.0F, so it gives 1 today, and it still gives 1 under `scale <= 0.0F`. NaN gives NaN today and 1 afterwards. Infinity goes from Infinity to 1. A scale of -0.5 goes from -0.5 to 1. Since the same `renderScale` is passed to `setupRotations`, the rotation step sees the sanitised value as well. The push and pop structure and the cancel-on-success rule stay exactly as they are.

Two comments need updating. The one above the scale line has to list the full set of values that fall back to 1 instead of naming only zero. The file header describes how accepted states are scaled, so it should mention the fallback as well. Otherwise a reader would assume the raw state scale is always applied.

A test should pin the helper's mapping: 0.9 stays 0.9, and 1.0 and a large finite value such as 16.0 are unchanged. The cases 0, -0.0, -0.5, NaN, positive infinity and negative infinity must all yield exactly 1. A rendering-level check through the example host would also be worthwhile. It should confirm that a NaN-scaled avatar state gets a finite 1.0 scale on the pose stack before `render` is called.

@@ -1,8 +1,9 @@
 /*
  * Replaces vanilla drawing of avatar (player) render states with the client's replacement model,
  * at the start of living-entity submission. Non-avatar states, and states the renderer declines,
- * pass through untouched. Accepted states are scaled and rotated with the renderer's own
- * setupRotations, then drawn by the replacement renderer. The vanilla submit is cancelled only
+ * pass through untouched. Accepted states are scaled (a scale that is not positive and finite
+ * counts as 1) and rotated with the renderer's own setupRotations, then drawn by the
+ * replacement renderer. The vanilla submit is cancelled only
  * when that draw reports success.
  */
 package me.valvotra.modelchanger.mixin.client;
@@ -40,9 +41,10 @@
         LocalPlayerModelRenderer renderer = ModelChangerClient.renderer();
         if (renderer == null || !renderer.shouldReplace(playerState)) return;
         matrices.pushPose();
-        // A zero scale is treated as 1 so the model cannot collapse to nothing; for example, 0.9
-        // stays 0.9 while 0 becomes 1.
-        float renderScale = playerState.scale == 0.0F ? 1.0F : playerState.scale;
+        // A scale that is zero, negative, NaN or infinite is treated as 1 so the model cannot
+        // collapse to nothing or turn inside out; for example, 0.9 stays 0.9 while 0, -0.5 and
+        // NaN all become 1.
+        float renderScale = modelchanger$renderScale(playerState.scale);
         matrices.scale(renderScale, renderScale, renderScale);
         setupRotations(playerState, matrices, playerState.bodyRot, renderScale);
         // The pose is popped before cancelling so the push stays balanced. On failure the pop
@@ -54,4 +56,16 @@
         }
         matrices.popPose();
     }
+
+    /**
+     * Returns the uniform scale for the replacement model. Positive, finite scales are kept as
+     * they are; zero, negative, NaN and infinite values fall back to 1 so the pose stays finite
+     * and the model keeps its normal orientation.
+     */
+    private static float modelchanger$renderScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            return 1.0F;
+        }
+        return scale;
+    }
 }
